Removing a theme's preview images is guesswork today. The class builds preview names as the preview name, "_preview_lockscreen_" and an index, and offers a matching prefix. It offers no way to find out which indexes are actually stored, or to clear them. A caller deleting or replacing a theme has to probe indexes one by one, or leave stale images behind in the preview folders.

Callers should be able to ask for every stored preview of a given name, in index order, and remove them in one call. This should cover each folder that previews can live in, and touch no unrelated files.

The class is the single place that knows where the lock screen keeps things, and how preview files are named. getPreviewFileWholeName joins a preview name, the literal "_preview_lockscreen_" and an int index. getPreviewFilePrefix returns the same text without the index, and its comment says that any index of that preview starts with this prefix. The prefix only exists to match stored previews, yet nothing in the class does that matching. Every caller that wants to know what is stored for a theme has to list a folder itself and compare names by hand.

The gap shows when a theme goes away or is extracted again. Preview images pile up under the previews folder with no bound on the index. The program extracts previews by index through getPreviewFileWholeName and getPreviewFile or getInternalPreviewFile. Nothing there records which indexes were written. So the natural place to answer "which previews of this name exist" and "remove them" is next to the code that builds the names. This is a small addition that rests directly on the class's naming scheme.

Two folders matter, and the existing lines are a little misleading about them. getDownloadPreviewsPath creates the .nomedia marker and then returns makeDirs(INTERNAL_PREVIEWS_PATH). getInternalPreviewsPath returns that same folder too. Both getPreviewFile and getInternalPreviewFile therefore resolve into one internal directory. Separately, DOWNLOAD_PREVIEWS_PATH on external storage is in FOLDER_NAMES, so initFolderUnit creates it, but no getter hands it out. Previews can still end up there, because the constant is public. I want the listing to read the internal folder once, through getInternalPreviewsPath, and also read the external DOWNLOAD_PREVIEWS_PATH. I do not want to make the external folder when it is absent. Wrapping it in a plain File and letting listFiles return null covers that. A cleanup call should not have the side effect of creating an empty external tree.

I add javadoc to getDownloadPreviewsPath and a comment above DOWNLOAD_PREVIEWS_PATH saying exactly this. Without them, a reader would reasonably expect the listing to walk "the download previews path" as the getter's name suggests, and would wonder why the external constant is read directly.

Matching by prefix alone is too loose. "abc_preview_lockscreen_" is a prefix of "abc_preview_lockscreen_2.tmp" and of "abc_preview_lockscreen_2_preview_lockscreen_1". The second is a legitimate preview of a theme whose id happens to be "abc_preview_lockscreen_2". Deleting either as a preview of "abc" would be wrong. So a file counts only when the part after the prefix is non-empty and made only of the ASCII digits '0' to '9', and Integer.parseInt accepts it. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that getPreviewFileWholeName never produces. A run of digits too long for an int makes parseInt throw NumberFormatException. I treat that as "not a preview" and return -1, rather than letting the exception escape from a cleanup call.

Different theme ids do not collide under this rule. For "abc" the prefix is "abc_preview_lockscreen_", and a file of theme "abcd" starts with "abcd_preview..." instead, so startsWith already rejects it. Only names that getPreviewFileWholeName could have built for the given name pass, plus names whose index has leading zeros, such as "abc_preview_lockscreen_02". A negative index is the one exception: getPreviewFileWholeName("abc", -1) gives "abc_preview_lockscreen_-1", which the digit check rejects. I accept that. Indexes are image positions, and treating a minus sign as part of the pattern would widen the match for a case the builders are not meant to produce.

To keep the builders and the matcher from drifting apart, I move the literal "_preview_lockscreen_" into one private constant, PREVIEW_INFIX. getPreviewFileWholeName and getPreviewFilePrefix use it. Their output stays the same text, so getPreviewFileWholeName("t1", 3) still gives "t1_preview_lockscreen_3", and callers that build names see no difference. The matcher then works from getPreviewFilePrefix, so all three share one definition.

Order matters for anyone who wants to show or re-number previews. listFiles gives no defined order, and a plain name sort puts "abc_preview_lockscreen_10" before "abc_preview_lockscreen_2". I sort by the parsed index. I write the comparison as a ternary instead of Integer.compare, which older Android levels lack, and I use an anonymous Comparator, which suits the file's plain Java style. Collections.sort is stable. If the same index exists in both folders, the internal file comes first, because the internal folder is collected first.

Here is an example. Suppose the internal previews folder holds "abc_preview_lockscreen_2", "abc_preview_lockscreen_10" and "abc_preview_lockscreen_2.tmp", and the external folder is missing. Today the class can only produce the prefix "abc_preview_lockscreen_" and leaves the rest to the caller. With the new listing, getPreviewFiles("abc") returns the _2 file, then the _10 file, and skips the .tmp file. deletePreviewFiles("abc") removes those two and returns 2. For a name with nothing stored, the list is empty and the count is 0.

The delete method counts only successful File.delete calls. A file that cannot be removed stays, and the returned count tells the caller it was left. I deliberately do not throw. The class already treats mkdirs failures softly, as the comment on makeDirs says, and a cleanup that aborts halfway would leave a worse state than one that removes what it can. Directories are skipped by the isFile check, so a folder whose name looks like a preview is never touched.

I also considered folding theme archive removal into the same call, since getThemeFile sits right next to these helpers. I keep to previews. Theme archives live in a different folder with a different naming rule, and callers may want to refresh previews without dropping the archive. Listing and deletion as two separate public methods also lets a caller inspect before deleting.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. The header comment gains a sentence saying the class can now list and clear a preview's images, because "callers never have to create folders first" no longer describes everything the class offers. Nothing existing changes behaviour. Every getter returns what it did, initFolderUnit is untouched, and the public constants keep their values. The test that checks paths under INTERNAL_PREVIEWS_PATH and the callers that use getPreviewFileWholeName keep working as before.

A test should write previews with indexes 2 and 10 into the internal folder, plus a decoy with a suffix and one belonging to a longer id that starts with the same text. It should assert that getPreviewFiles returns exactly the two real files in index order. Then it should call deletePreviewFiles, expect 2, and confirm the decoys still exist. A second case should leave the external folder absent and confirm that listing does not create it.

@@ -3,13 +3,18 @@
  * external storage, and folders inside the app's private data directory. Every path is a fixed
  * string computed when the class loads. Each getter calls makeDirs to create its folder on demand
  * before returning it, and the file getters build names inside those folders, so callers never
- * have to create folders first.
+ * have to create folders first. The class can also list and clear the stored preview images of a
+ * preview name, matching exactly the names that getPreviewFileWholeName builds.
  */
 package com.qihoo360.launcher.screenlock.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FolderContext {
 
@@ -30,6 +35,10 @@
     private static final String DOWNLOAD_PATH = SDCARD_PATH + "/360Locker/download/";
 
     private static final String INTERNAL_THEME_PATH = INTERNAL_PATH + "/theme/";
+    /**
+     * initFolderUnit creates this external folder, but no getter hands it out. The preview listing
+     * still reads it, without creating it, so previews stored here are found and cleared too.
+     */
     public static final String DOWNLOAD_PREVIEWS_PATH = SDCARD_PATH + "/360Locker/download/previews/";
     public static final String INTERNAL_PREVIEWS_PATH = INTERNAL_PATH + "/previews/";
     private static final String INTERNAL_SETTING_PATH = INTERNAL_PATH + "/current_lock/theme/setting.xml";
@@ -40,6 +49,12 @@
     private static final String DEBUG_PATH = SDCARD_PATH + "/360Locker/debug/";
     private static final String APP_NEED_INSTALL_PATH = SDCARD_PATH + "/360Locker/need_install/";
     public static final String APP_DOWNLOAD_PATH = SDCARD_PATH + "/360Locker/app_download/";
+
+    /**
+     * Text between a preview name and its index in preview file names. The name builders and the
+     * preview listing share it, so the listing matches exactly the names that are handed out.
+     */
+    private static final String PREVIEW_INFIX = "_preview_lockscreen_";
 
     /**
      * initFolderUnit creates these folders eagerly, while the backup, debug, install and app
@@ -89,6 +104,10 @@
         return makeDirs(INTERNAL_THEME_PATH);
     }
 
+    /**
+     * Despite its name this returns the internal previews folder, the same one
+     * getInternalPreviewsPath returns; only the .nomedia marker is made on external storage.
+     */
     public static File getDownloadPreviewsPath() {
     	makeDirs(HIDDEN_FOR_MEDIA);
         return makeDirs(INTERNAL_PREVIEWS_PATH);
@@ -156,7 +175,7 @@
     public static String getPreviewFileWholeName(final String previewName, final int index) {
         // Example: previewName "abc" with index 2 gives "abc_preview_lockscreen_2". The result is
         // only a name, to pass to getPreviewFile or getInternalPreviewFile.
-        String file = previewName + "_preview_lockscreen_" + index;
+        String file = previewName + PREVIEW_INFIX + index;
 
         return file;
     }
@@ -164,9 +183,81 @@
     public static String getPreviewFilePrefix(final String previewName) {
     	// This is the same text as getPreviewFileWholeName without the index, so any index of that
     	// preview starts with this prefix.
-    	String file = previewName + "_preview_lockscreen_";
+    	String file = previewName + PREVIEW_INFIX;
     	
     	return file;
     }
 
+    /**
+     * Lists every stored preview image of previewName, from the internal previews folder and from
+     * the external download previews folder, ordered by index. Only names built by
+     * getPreviewFileWholeName count: the part after the prefix must be a plain decimal index, so
+     * "abc_preview_lockscreen_2.tmp" and the previews of a theme named "abc_preview_lockscreen_2"
+     * are not previews of "abc". The list is empty when nothing is stored.
+     */
+    public static List<File> getPreviewFiles(final String previewName) {
+        final String prefix = getPreviewFilePrefix(previewName);
+        final List<File> files = new ArrayList<File>();
+        collectPreviewFiles(getInternalPreviewsPath(), prefix, files);
+        // The external folder is only read here, never created.
+        collectPreviewFiles(new File(DOWNLOAD_PREVIEWS_PATH), prefix, files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int left = parsePreviewIndex(lhs.getName(), prefix);
+                int right = parsePreviewIndex(rhs.getName(), prefix);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every preview image that getPreviewFiles lists for previewName and returns how many
+     * were removed. Files that cannot be deleted are skipped and stay in place.
+     */
+    public static int deletePreviewFiles(final String previewName) {
+        int deleted = 0;
+        for (File file : getPreviewFiles(previewName)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static void collectPreviewFiles(final File dir, final String prefix, final List<File> out) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && parsePreviewIndex(file.getName(), prefix) >= 0) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in a preview file name, or -1 when the name is not prefix followed by a
+     * plain decimal number that fits in an int.
+     */
+    private static int parsePreviewIndex(final String fileName, final String prefix) {
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return -1;
+        }
+        final String index = fileName.substring(prefix.length());
+        for (int i = 0; i < index.length(); i++) {
+            final char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
